Identifying an image's orientation and identifying its type from a stream both prepare the stream the same way. Each wraps a stream without mark support in a pooled buffer and marks it with the same read limit. The two copies have already drifted: only the orientation path explains the read limit. This preparation should live in one place so both lookups stay in step, with no change in behaviour.

The stream overloads of getOrientation and getType share a preamble. After the null check, each starts from the caller's stream. If markSupported() is false it wraps the stream in a RecyclableBufferedInputStream backed by the ArrayPool; either way it then copies the reference into a final local so the anonymous reader can capture it, and calls mark(5242880). Only after that do the two diverge: one builds an OrientationReader and the other a TypeReader. Each reader calls the parser and resets the stream in a finally block. The preamble is written out twice. The orientation copy also explains why wrapping is needed and what happens when a parser reads past the mark limit, while the type copy only carries the short "read ahead and then reset" line. Anyone changing the limit or the wrapping rule has to remember both copies.

I want one private static helper that takes the non-null stream and the pool and returns the stream to read. It wraps the stream only when mark is unsupported, marks it with the same 5242880 limit and returns it. Both overloads then assign its result straight into their final local, so the anonymous readers keep capturing a final InputStream exactly as before. The explanation about the read limit and reset possibly throwing moves into the helper's Javadoc. It then covers both paths instead of one.

I could go further and merge the rewinder readers, or fold OrientationReader and TypeReader into one generic strategy. The rewinder bodies are duplicated too, but their duplication is mixed with close-and-ignore handling that differs only in which parser method is called. Folding it would need a new generic callback type in this pre-lambda style, and that is more machinery than the problem warrants. The mark preamble, by contrast, is identical code with no per-path variation, so pulling it out is the clean, low-risk step. The null checks stay in the callers because each returns a different "not found" value: -1 for orientation, UNKNOWN for type.

Behaviour must not move at all. Take a stream that already supports mark, such as a ByteArrayInputStream over text bytes. Today getOrientation marks that same object and resets it after each parser; when every parser reports -1 the result is -1. With the helper, the same object comes back, is marked with the same limit, and the result is again -1. For a stream without mark support over JPEG bytes, both the current code and the new code wrap it once in a RecyclableBufferedInputStream, mark the wrapper and hand the wrapper to each parser. So the call returns 6 either way, and getType on an unmarkable PNG stream still returns PNG_A. A null stream never reaches the helper, so it still gives -1 or UNKNOWN without consulting any parser.

Existing tests probably cover this already: marked and unmarkable inputs, text that matches nothing, and null. A useful addition would assert that for a markable stream the parsers receive the caller's own stream object rather than a wrapper, because that is the one branch where the helper decides whether to wrap. No imports change, since RecyclableBufferedInputStream and ArrayPool are already imported.

@@ -47,18 +47,7 @@
         if (is == null) {
             return -1;
         }
-        InputStream bufferedIs = is;
-        // reset() needs mark support, so a stream without it is wrapped in a pooled buffered
-        // stream, and the parsers read the wrapper instead.
-        if (!is.markSupported()) {
-            bufferedIs = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // The stream is marked below with a read limit; under the InputStream contract, a parser
-        // that reads more bytes than that before the reset may make reset throw, and that
-        // exception leaves this method.
-        final InputStream finalBufferedIs = bufferedIs;
-        // Lets each parser read ahead and then reset to the start
-        finalBufferedIs.mark(5242880);
+        final InputStream finalBufferedIs = markForReset(is, byteArrayPool);
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
@@ -120,19 +109,29 @@
         return -1;
     }
 
+    /**
+     * Returns the stream the parsers should read, marked so each parser can read ahead and then
+     * reset to the start. reset() needs mark support, so a stream without it is wrapped in a
+     * pooled buffered stream, and the parsers read the wrapper instead. The mark has a read limit;
+     * under the InputStream contract, a parser that reads more bytes than that before the reset
+     * may make reset throw, and that exception reaches the caller.
+     */
+    private static InputStream markForReset(@NonNull InputStream is, @NonNull ArrayPool byteArrayPool) {
+        InputStream bufferedIs = is;
+        if (!is.markSupported()) {
+            bufferedIs = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        bufferedIs.mark(5242880);
+        return bufferedIs;
+    }
+
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
         // A null stream gives UNKNOWN without consulting any parser.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream bufferedIs = is;
-        if (!is.markSupported()) {
-            bufferedIs = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        final InputStream finalBufferedIs = bufferedIs;
-        // Lets each parser read ahead and then reset to the start
-        finalBufferedIs.mark(5242880);
+        final InputStream finalBufferedIs = markForReset(is, byteArrayPool);
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
